A client's outgoing queue is not processed in order. Each message or presence update queued for a registered client immediately starts its own send task as soon as it is enqueued. A burst of messages therefore goes out in parallel on the same client session, can arrive in a different order than it was queued, and can tie up several pool threads for one client. Messages queued before registration, however, are sent one at a time. Delivery per client should be strictly sequential and in queue order, with at most one send in flight. The queue must not stall if a send ends unexpectedly.

The outgoing side of a message client works through `messageQueue`. `sendMessage` and `sendPresenceState` build a `MessageToSend`, add it to the queue and call `triggerSendThread`. That method is synchronized. While the client is `registered`, it polls one entry and hands `sendNextMessage(msg)` to `messageEngine.executeCommand`. When a send finishes, `sendNextMessage` calls `triggerSendThread` again so that the next entry gets picked up.

The trouble is that nothing records whether a send is already running. `triggerSendThread` dispatches a new task on every call that finds the client registered and the queue non-empty. Take a registered client that receives messages A and B in quick succession. The first `sendMessage` polls A and submits task 1. The second polls B and submits task 2 before task 1 has finished. Both tasks then call `clientSession.sendGenericMessageWithReturn` on the same session at the same time. Whichever thread wins delivers first, so B can overtake A. When task 1 completes, its own `triggerSendThread` finds the queue empty and does nothing. If a third message C arrives while A and B are still in flight, a third task starts. The number of concurrent sends per client is bounded only by how fast messages arrive.

The behaviour is also inconsistent. Messages queued before registration pile up in the queue. At the moment of registration `triggerSendThread` runs once and takes only the head. From then on they go out one by one, each send triggering the next. The code clearly means to deliver sequentially; the chaining only works as long as nobody enqueues concurrently. The javadoc "Sende die nächste Nachricht aus der Liste" says the same. The order matters because chat messages and presence changes from the same sender are expected to appear in the order they were produced. A stale presence overtaking a newer one would leave the frontend with the wrong state.

I want at most one running drain per client. I add a boolean `sending`, guarded by the client's monitor like `triggerSendThread` already is. `triggerSendThread` starts a drain only when the client is registered, no drain is running and the queue is not empty. In that case it sets `sending` and submits one task. That task loops, taking entries one after another and sending each with the existing `sendNextMessage`, until the queue is empty. Because the loop runs on one thread, queue order is automatically the delivery order.

The subtle point is the hand-over at the end of the drain. If the worker saw an empty queue and only cleared `sending` afterwards, a message enqueued in between would be stranded. Its `triggerSendThread` would see `sending` still true and do nothing, and the worker would leave without it. So polling and clearing the flag must happen atomically. A small synchronized helper polls the next entry and, if it gets none, sets `sending` to false in the same critical section. `sendMessage` adds to the queue outside the lock but then calls the synchronized `triggerSendThread`, so only two orderings are possible. If the add happens before the worker's critical section, the worker finds the entry and continues. If it happens after, the flag is already false and the trigger starts a fresh drain.

The helper also checks for `registered` before polling. Today only the pre-registration flow sets the state, but `setClientState` is public. If the engine ever moves a client out of `registered`, the drain should stop, not keep sending. It then leaves the remaining entries in the queue, just as `triggerSendThread` does.

A drain loop is better than keeping one task per message with an in-flight flag. Per-message tasks would reach the same ordering, but every message would go through the thread pool again, and the flag would have to be cleared and the next task started at the end of each send. One worker per burst is simpler to reason about and uses one pool thread per active client, not several. The existing `sendNextMessage` stays responsible for one request. It still marks the `MessageDto` as received on success and logs `GenericException` and `ServiceException` as before, so a failed entry is dropped after logging, exactly as today. It just no longer re-triggers itself; the loop does that job.

Two failure paths would leave `sending` stuck at true and silently freeze the client's queue, which would be worse than today's behaviour. The first is an unchecked exception inside a send. `sendNextMessage` only catches the two checked types, so a runtime exception from the session or from `markMesssageAsReceived` would escape the loop. The drain therefore runs in try/finally. On an abnormal exit it clears `sending` under the lock and calls `triggerSendThread` again. The failing entry was already polled, so the retry moves on to the next message; it cannot spin on the same one. The exception still propagates to the executor as it does today.

The second is `executeCommand` rejecting the task, for example when the engine's pool is shutting down. `triggerSendThread` catches a `RuntimeException` around the submission, resets `sending` and logs it. The queued entries stay in place for a later trigger and are not lost.

The registration path in `sendPreRegisterMessages` needs no change. It sets `registered` and calls `triggerSendThread` inside `synchronized (this)`. The monitor is reentrant, so this starts the first drain for everything queued during login, in order. Calls from `sendMessage` and `sendPresenceState` that arrive while the drain runs simply find `sending` set and rely on the running worker to pick up their entries.

The comments need to match the new behaviour. The javadocs of `sendMessage` and `sendPresenceState` currently say they send to the server client. In fact they enqueue, and delivery happens asynchronously after all earlier entries, so I reword them to say that. The queue's field comment gets a note about order. The description of `triggerSendThread` and `sendNextMessage` also changes, because the former no longer sends "the next message" and the latter no longer chains. No public signature changes. `sendMessage`, `sendPresenceState`, `sendPreRegisterMessages`, `setPresenceState` and the getters the engine relies on stay exactly as they are.

With the change, the A and B example plays out like this. The first `sendMessage` finds `sending` false, sets it and submits one drain. The second `sendMessage` enqueues B, sees `sending` true and returns. The drain sends A, polls B, sends B, then polls nothing and clears `sending`. Only one request is in flight at a time, and A strictly precedes B. If C arrives after the drain has cleared the flag, a new drain starts for C alone. If it arrives just before the final poll, the same drain sends it.

A test should pin down three things. First, with a session stub that blocks inside `sendGenericMessageWithReturn`, enqueuing several messages must produce at most one concurrent call, and the calls must come in enqueue order. Second, a stub that throws a runtime exception for one request must not stop the following ones from being delivered. Third, messages queued before registration, followed by registration and further messages while draining, must all be delivered exactly once and in order.

@@ -65,8 +65,11 @@
 	/** Zeit des Login-Zeitpunktes */
 	private long loginTime = System.currentTimeMillis();
 
-	/** Liste der zu sendenen Nachrichten */
+	/** Liste der zu sendenen Nachrichten, wird in dieser Reihenfolge nacheinander übertragen */
 	private Queue<MessageToSend> messageQueue = new ConcurrentLinkedQueue<>();
+
+	/** true, solange ein Sende-Vorgang für diesen Client läuft (geschützt durch this) */
+	private boolean sending = false;
 
 	/**
 	 * Constructor
@@ -205,7 +208,8 @@
 	}
 
 	/**
-	 * Sende eine Nachricht an den Server-Client
+	 * Reiht eine Nachricht zum Senden an den Server-Client ein. Sie wird nach allen vorher eingereihten Nachrichten
+	 * übertragen.
 	 * 
 	 * @param message
 	 *            zu sendende Nachricht
@@ -221,7 +225,8 @@
 	}
 
 	/**
-	 * Sendet einen Präsenz-Status an den Server-Client
+	 * Reiht einen Präsenz-Status zum Senden an den Server-Client ein. Er wird nach allen vorher eingereihten
+	 * Nachrichten übertragen.
 	 * 
 	 * @param presence
 	 *            der zu sendene Präsenz-Status
@@ -237,19 +242,65 @@
 	}
 
 	/**
-	 * Sende die nächste Nachricht aus der Liste
+	 * Startet den Sende-Vorgang, falls der Client vollständig angemeldet ist, Nachrichten warten und nicht bereits
+	 * ein Sende-Vorgang läuft. Pro Client läuft höchstens ein Sende-Vorgang, damit die Nachrichten nacheinander und
+	 * in der Reihenfolge der Liste übertragen werden.
 	 */
 	private synchronized void triggerSendThread() {
+		if (clientState != MessageClientState.registered || sending || messageQueue.isEmpty()) {
+			return;
+		}
+		sending = true;
+		try {
+			messageEngine.executeCommand(() -> sendQueuedMessages());
+		} catch (RuntimeException e) {
+			sending = false;
+			logger.error("Sende-Vorgang konnte nicht gestartet werden" + clientSession.getLogIdentSuffix(), e);
+		}
+	}
+
+	/**
+	 * Liefert die nächste zu sendende Nachricht. Ist keine Nachricht mehr vorhanden (oder der Client nicht mehr
+	 * angemeldet), wird der Sende-Vorgang im selben Schritt als beendet markiert, damit keine zwischenzeitlich
+	 * eingereihte Nachricht liegen bleibt.
+	 * 
+	 * @return die nächste Nachricht oder null, wenn der Sende-Vorgang beendet ist
+	 */
+	private synchronized MessageToSend pollNextMessage() {
+		MessageToSend msg = null;
 		if (clientState == MessageClientState.registered) {
-			MessageToSend msg = messageQueue.poll();
-			if (msg != null) {
-				messageEngine.executeCommand(() -> sendNextMessage(msg));
+			msg = messageQueue.poll();
+		}
+		if (msg == null) {
+			sending = false;
+		}
+		return msg;
+	}
+
+	/**
+	 * Sendet alle wartenden Nachrichten nacheinander, bis die Liste leer ist
+	 */
+	private void sendQueuedMessages() {
+		boolean finished = false;
+		try {
+			MessageToSend msg;
+			while ((msg = pollNextMessage()) != null) {
+				sendNextMessage(msg);
 			}
-		}
-	}
-
-	/**
-	 * Sende eine Nachricht
+			finished = true;
+		} finally {
+			if (!finished) {
+				// unerwarteter Abbruch: Sende-Vorgang freigeben und mit der nächsten Nachricht fortfahren
+				synchronized (this) {
+					sending = false;
+				}
+				triggerSendThread();
+			}
+		}
+	}
+
+	/**
+	 * Sende eine einzelne Nachricht (wird nur aus dem laufenden Sende-Vorgang aufgerufen)
 	 * 
 	 * @param messageToSend
 	 *            die zu sendene Nachricht
@@ -265,7 +316,6 @@
 		} catch (GenericException | ServiceException e) {
 			logger.error("Fehler bei der Übertragung einer Nachricht" + clientSession.getLogIdentSuffix(), e);
 		}
-		triggerSendThread();
 	}
 
 }
